The menu screens can be opened but not backed out of. `openScreen` starts the transition to a new screen and then forgets where it came from. A "back" action therefore has to hard-code its destination. Today that means help or about always returns to the main menu, even when it was opened from the sound screen or another sub-menu.

Menus should remember the chain of screens that led to the current one. Backing out should return to the previous screen through the same transition, and fall back to the main menu when there is nothing left. Starting a game from a save should not leave a stale menu trail behind.

`openScreen` does four things. It sets `ScreenManager.transition` to 2, resets `transitionStep`, and stores `id - 100` in `returnMenu`, which `ScreenManager.drawTransition` later copies into `menuState`. It also resets `Renderer.menuIndex`. It never looks at the current `menuState`, so once the transition finishes, nothing in the program records which screen was left. Any screen that wants a "back" button has to call `openScreen` with a fixed id such as 100. That works only when every screen has exactly one parent. Help (state 4) and about (state 5) can plausibly be reached from more than one place, so a fixed target sends the player to the wrong screen.

What I want is a small history of screens kept next to the state it describes. `menuState`, `returnMenu` and the transition fields all live in `GameState` or are driven from it. The natural place for the history is a pair of private statics: a fixed `int` array and a depth counter.

A `Vector` like `objects` would also work. But the entries are plain ints, and an array avoids boxing on a platform where each allocation counts. The array size is 8. The menus here are shallow, so eight levels is more than any real path. When it does fill, I shift the array down by one with `System.arraycopy` and forget the oldest entry. Refusing the push would be worse, because then the newest screen could not be returned to.

Pushing happens in `openScreen`: before starting the transition, it records the `menuState` being left. Two cases should not produce an entry.

The first is reopening the screen already on display. An example is `openScreen(104)` while `menuState` is already 4. Remembering 4 there would make the next back step land on the same screen, so I skip the push when the target equals `menuState`.

The second is `openScreen` being called twice before `drawTransition` has moved `menuState`. That can happen if input arrives during the bars' animation. `menuState` has not changed between the two calls, so both would push the same value. I skip the push when the top of the history already equals `menuState`. In a normal chain of screens, consecutive entries always differ because `menuState` changes between calls, so this check only removes the duplicate.

Going back is a new public method, `closeScreen`. It pops the most recent entry and starts the same transition toward it. If the history is empty, it starts the transition to state 0, the main menu, and returns false, so a caller can tell that it fell back. I return a boolean rather than throwing or doing nothing. A "back" key pressed on the main menu itself should stay harmless, and routing it to state 0 keeps it harmless.

I also add `canGoBack`, so a screen can decide whether to draw a back hint, and `clearHistory` for callers that leave the menu system by other routes.

The transition start now lives in one private helper, `startTransition(int state)`, which both `openScreen` and `closeScreen` use. It contains exactly the four assignments `openScreen` makes today. The existing comment about `returnMenu` moves with them, reworded so that it still refers to `openScreen(104)` ending on state 4. Keeping these writes in one place means the two paths cannot drift apart, for example by one of them forgetting to reset `Renderer.menuIndex`.

`loadGame` is the other place that must know about the history. On a successful load it sets `eventStep` and calls `MenuScreen.startGame`, so the player leaves the menus for the game. Any trail recorded while navigating the main menu no longer means anything there. If it survived, a later `closeScreen` from a pause or in-game menu would jump back into an old main-menu sub-screen. So the success path clears the history just before `startGame`.

The no-save path sets `menuState` to 2 and `pauseMode` to 1 directly, without a transition. I leave that path and its history alone: the dialog appears over the menu the player was on. `setMode` also stays as it is. It is called with 2 from the menu code, and I cannot tell from its body whether every caller is leaving the menus, so clearing there would be a guess. Callers that need a clean slate can use `clearHistory`.

Nothing a caller sees today changes. `openScreen(103)` still sets `transition` to 2, `transitionStep` to 0, `returnMenu` to 3 and `menuIndex` to 0. `drawTransition` still copies `returnMenu` into `menuState`. `loadGame(0, 0)` still either opens the dialog or starts the game. The only extra effect of `openScreen` is the private push.

Here is an example under the new code. On the main menu (`menuState` 0), `openScreen(103)` records 0 and sets `returnMenu` to 3. After the transition, `menuState` is 3, and `openScreen(104)` records 3 and sets `returnMenu` to 4. A `closeScreen` now sets `returnMenu` to 3 and leaves only 0 in the history. A second one sets it to 0, and a third also sets it to 0 but returns false. Under the present code, the only way back from help is a hard-coded `openScreen(100)`, which lands on 0 even though the player came from 3.

A second example: calling `openScreen(104)` twice before the bars close, starting from state 0. The history holds a single 0, not two, so a single back step reaches the main menu.

The header comment describes what `openScreen` does, so it gets a sentence saying that `openScreen` remembers the screen it leaves and `closeScreen` returns to it.

A test should pin down several things:
- the 0 → 3 → 4 chain above, with `returnMenu` read after each `openScreen` and `closeScreen` call;
- the fallback to 0 and the false result when the history is empty;
- that reopening the current screen records nothing;
- that nine nested opens still let the latest eight be walked back in order;
- that a successful `loadGame` leaves `canGoBack` false.

Since the history is static, such tests should call `clearHistory` in their setup, just as they already rely on other shared `GameState` statics.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared static state of the menus and the game world, plus helpers that change it.
  * openScreen starts transition 2, and ScreenManager.drawTransition moves menuState to returnMenu
- * once the bars have closed. loadGame either restores a save through SaveData and starts the game,
+ * once the bars have closed. openScreen also remembers the screen it leaves, and closeScreen goes
+ * back to it through the same transition. loadGame either restores a save through SaveData and
+ * starts the game,
  * or sets the dialog mode when there is no save. The world helpers fill or empty objects, npcs,
  * StageData.map and the camera, and nothing orders their calls except the caller.
  */
@@ -21,6 +23,13 @@
 
 	public static int idleTicks, returnMenu, pauseMode, eventStep, savedSetting;
 
+	// Screens that openScreen left, most recent last, for closeScreen to return to
+	private static final int HISTORY_SIZE = 8;
+
+	private static int[] history = new int[HISTORY_SIZE];
+
+	private static int historyDepth;
+
 	public static int[] settings = new int[87];
 
 	public static long savedTime;
@@ -39,13 +48,49 @@
 		return System.currentTimeMillis();
 	}
 
-	// Opens menu screen id - 100 through transition 2
+	// Opens menu screen id - 100 through transition 2 and remembers the screen it leaves, so
+	// that closeScreen can go back to it
 	public static final void openScreen(int id) {
+		int target = id - 100;
+		// Reopening the screen on display, or opening again before the transition has moved
+		// menuState, records nothing.
+		if (target != menuState
+				&& (historyDepth == 0 || history[historyDepth - 1] != menuState)) {
+			if (historyDepth == HISTORY_SIZE) {
+				// Full: the oldest screen is forgotten so the newest still fits.
+				System.arraycopy(history, 1, history, 0, HISTORY_SIZE - 1);
+				historyDepth--;
+			}
+			history[historyDepth++] = menuState;
+		}
+		startTransition(target);
+	}
+
+	// Goes back through transition 2 to the screen the last openScreen left. With no history
+	// left it goes to the main menu and returns false.
+	public static final boolean closeScreen() {
+		if (historyDepth == 0) {
+			startTransition(0);
+			return false;
+		}
+		startTransition(history[--historyDepth]);
+		return true;
+	}
+
+	public static final boolean canGoBack() {
+		return historyDepth > 0;
+	}
+
+	public static final void clearHistory() {
+		historyDepth = 0;
+	}
+
+	private static final void startTransition(int state) {
 		ScreenManager.transition = 2;
 		ScreenManager.transitionStep = 0;
-		// returnMenu is the state that drawTransition later copies into menuState, so id 104 ends
-		// on state 4, the help screen.
-		returnMenu = id - 100;
+		// returnMenu is the state that drawTransition later copies into menuState, so
+		// openScreen(104) ends on state 4, the help screen.
+		returnMenu = state;
 		Renderer.menuIndex = 0;
 	}
 
@@ -76,6 +121,8 @@
 			return;
 		}
 		eventStep = step;
+		// The menu trail means nothing once the game runs.
+		clearHistory();
 		MenuScreen.startGame();
 	}
 
